Once a stamp has been picked there is no way to take the pick back: clicking the first enabled stamp again leaves it checked, so the selection never returns to none. Screens should be able to opt in to a mode where clicking the highest checked stamp unchecks it and the listener hears the number just below. Screens that do not opt in keep today's behaviour.

Today the click handler passes the clicked number to updateStampModelList and then to the listener. The update checks every enabled model except the last whose number is at or below the clicked one, so a clicked stamp other than the last always ends up checked. The selection can shrink by clicking a lower stamp, but it cannot go below the first enabled one. With 4 to 9 enabled, a click on 4 checks 4, and a second click on 4 checks 4 again and reports 4. A mistaken pick therefore stays until the models are reset from outside.

The update already does the right thing if it is given a smaller number, so I leave its loop alone and decide beforehand which number the click stands for. If the clicked stamp is the highest checked one, that number is one less, and both the update and the listener receive it. Reporting the lower number suits the stamp dialog, which computes its amount as the reported number minus the disabled amount. With 1 to 3 disabled, unchecking 4 reports 3 and the amount becomes 0, with no extra callback to handle. Reporting the raw clicked number would leave that amount at 1 while nothing is checked.

It has to be opt-in, because a listener may rely on getting exactly the number that was clicked. The dialog creates the adapter with the no-argument constructor, so I keep that constructor and let it pass false. A second constructor takes the flag, which is final, so the meaning of a click cannot change while the adapter is in use. The dialog will still have to choose the new constructor before its users see any difference.

The highest checked number comes from enabled models only, and the search skips the last model just as the update loop does. Clicking the last stamp therefore always reports its own number, even if its model happens to be marked checked. One consequence is worth knowing: with ten stamps and 4 to 9 enabled, a click on 10 checks 4 to 9, and a following click on 9 unchecks 9 and reports 8, because 9 is then the highest checked stamp. That follows what is checked rather than what was clicked last, which seems the more predictable rule. I compare numbers instead of trusting list order, since the update does the same. The search must run before the update, or a clicked stamp other than the last would always look checked.

A test should fix both modes. With the flag on and 4 to 9 enabled, a click on 6 checks 4 to 6 and reports 6; clicking 6 again leaves 4 and 5 checked and reports 5; clicking 4 next leaves only 4 checked and reports 4; one more click on 4 checks nothing and reports 3. With the no-argument constructor, the second click on 6 must still leave 4 to 6 checked and report 6. The comments describing what a click does need to mention the new mode as well.

@@ -2,7 +2,8 @@
  * Shows a list of StampModel objects as StampView cells and keeps their checked state in step with
  * clicks. A click updates the models in place through updateStampModelList and rebinds every cell.
  * It then reports the clicked stamp number to the StampClickListener. The list is kept by
- * reference, so its owner sees these changes.
+ * reference, so its owner sees these changes. An adapter built with uncheckHighestOnClick instead
+ * unchecks the highest checked stamp when it is clicked, and reports the number just below it.
  */
 package com.callezo.couponz.ui.main.business_profile.adapter.stamp.recycler;
 
@@ -26,6 +27,19 @@
 
     private List<StampModel> stampModelList = new ArrayList<>();
     private StampClickListener stampClickListener;
+    private final boolean uncheckHighestOnClick;
+
+    public StampAdapter() {
+        this(false);
+    }
+
+    /**
+     * With uncheckHighestOnClick, a click on the highest checked stamp unchecks it and the listener
+     * gets the number just below it. Every other click works as usual.
+     */
+    public StampAdapter(boolean uncheckHighestOnClick) {
+        this.uncheckHighestOnClick = uncheckHighestOnClick;
+    }
 
     public void setStampModelList(List<StampModel> stampModelList) {
         this.stampModelList = stampModelList;
@@ -77,7 +91,7 @@
 
         // The last model is skipped and disabled models are left unchanged. Enabled ones up to the
         // clicked number are checked and the rest unchecked: with 4 to 9 enabled, a click on 6
-        // checks 4 to 6 and unchecks 7 to 9.
+        // checks 4 to 6 and unchecks 7 to 9. A click that takes back 6 arrives here as 5.
         for (int i = 0; i < stampModelList.size() - 1; i++) {
             StampModel stampModel = stampModelList.get(i);
             if (stampModel.isEnabled()) {
@@ -113,10 +127,28 @@
             // Cells bound before a listener is set get no click handler.
             if (stampClickListener != null) {
                 cmvStamp.setOnClickListener(view -> {
-                    updateStampModelList(stampModel.getNumber());
-                    stampClickListener.onClick(stampModel.getNumber());
+                    int checkedUpTo = resolveCheckedUpTo(stampModel.getNumber());
+                    updateStampModelList(checkedUpTo);
+                    stampClickListener.onClick(checkedUpTo);
                 });
             }
+        }
+
+        private int resolveCheckedUpTo(int clickedNumber) {
+            if (!uncheckHighestOnClick) {
+                return clickedNumber;
+            }
+
+            // The last model is skipped, as in updateStampModelList, so its click is never taken back.
+            int highestChecked = Integer.MIN_VALUE;
+            for (int i = 0; i < stampModelList.size() - 1; i++) {
+                StampModel stampModel = stampModelList.get(i);
+                if (stampModel.isEnabled() && stampModel.isChecked()) {
+                    highestChecked = Math.max(highestChecked, stampModel.getNumber());
+                }
+            }
+
+            return clickedNumber == highestChecked ? clickedNumber - 1 : clickedNumber;
         }
 
     }
